Several service zone and home page tests look at a screen as soon as one text has appeared and take the rest for granted. Tabs, services and cards may arrive at different moments, so a correct app can fail these tests. Worse, the check that another store has no beauty care category can pass simply because no categories are there yet. Each check should look only once the content it speaks about has come, and a failure on missing texts should still name them along with everything shown. No existing check may be dropped or loosened.

These tests share one habit: they wait for a single text and then judge the whole screen. That is sound only if everything judged arrives together with that text. A shop screen made of category tabs, a service list and a card is probably filled by more than one request, so I do not want the tests to rest on the order in which the answers come in.

The first zone test shows it most plainly. It waits for "专业肌肤检测", takes one snapshot with `texts(root(zone))`, and then asserts that eleven texts are in that snapshot. Suppose the service row is bound while the card is still on its way. The snapshot then holds "专业肌肤检测" and "¥99.00" but not "面部护理10次卡", and the assertion fails although the app would show the card a moment later. The snapshot never changes after it is taken, so the loop has no chance to recover.

The same snapshot serves the negative check that "洋酒品鉴预约" is not offered. Taken early, it makes that check weaker than it reads, because a screen that is only partly filled lacks many things. Once the snapshot is the one in which all eleven expected texts are present, the absence of the other store's service says much more. So the positive wait has to come first, and the negative check has to use its result.

The gift tab has a different form of the problem. After choosing the tab, the test waits until the skin test is gone and at once asserts that "礼品包装" is shown. If the list is emptied before the filtered rows arrive, the skin test is already gone from the empty list, the wait ends, and the assertion fails on a state that is merely in between. Waiting for both facts together removes this: on the empty list the first half is true and the second false, so the wait goes on until the gift row is back. On the unfiltered list the gift row may well be there, but the skin test is too, so that state does not end the wait either.

The other store's test is the one where bad timing hides a fault instead of inventing one. It waits for the wine tasting and then asserts that "美容护理" is nowhere. If the tabs come after the rows, this passes with no category on the screen at all, and it would pass just the same if the app were about to add the wrong store's categories. A negative check needs evidence that the thing it denies had its chance to appear.

For that evidence I use the number of tabs in `tl_store_service`. A lone tab could be just the one for all services, standing there before any category has come, so a count of 1 must not end the wait. More than 1 means that at least one real category has been added. I could wait for a category by name instead, but nothing in this test says which category the wine tasting belongs to, and guessing it would tie the test to data it has no interest in. That this store yields at least one category besides the general tab is an inference from it offering a service, and it is worth confirming against the test shop's data.

On the home page the test waits for the card and then taps the icons, the service and the card, and it reads a row titled "到店服务" too. Only the card is known to be there. I wait for each of the five texts before the launch's own intents are drained. The position matters: waiting after the drain would leave more time for a late intent from the launch to slip in and be mistaken for the result of the first tap. Plain `await` calls are enough here, because nothing on this page needs one common snapshot; each text only has to be present before its tap.

The list behind the "more" button has the pattern in small: wait for "礼品包装", then assert "专业肌肤检测" from a snapshot taken at once. The two probably come in the same answer, but the test gains nothing by assuming so, and waiting for both is no longer than what stands there.

For the zone and the "more" list I want one helper that takes an activity and the wanted texts, reads the screen afresh on every poll, and returns the reading in which all of them are present together. Calling `await` once per text and taking a snapshot afterwards would be shorter, but it only proves that each text was there at some time, and a list that reloads in between could still spoil the snapshot. Polling the full set gives one consistent state to judge.

The failure message deserves care. Today a missing text is reported together with everything shown, which is the most useful thing the loop does, and a bare timeout would lose it. So the helper catches what the wait throws, works out which wanted texts are absent from the last reading, and raises an `AssertionError` with both lists and the original failure as its cause. I do not know for certain which type `waitFor` throws when time runs out, so I catch both exceptions and assertion errors. With the card missing, the message reads "[面部护理10次卡] not in" followed by the shown texts. It even improves a little, since all missing texts are named and not only the first.

Longer fixed pauses would be the other obvious remedy, and I reject them: they slow every run and still only guess at the order of arrival. The waits here end as soon as the condition holds, so a screen that fills at once costs practically nothing extra.

What the tests pin down does not shrink. The eleven texts, the absent wine tasting, the gift row after filtering and the two absences in the other store all stay required, and the assertion on "礼品包装" remains after its wait. A genuinely missing card or tab still fails, only after the wait has run out. The one new need is the import of `Activity` for the helper's parameter, so that it accepts both kinds of screen that use it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,21 +51,21 @@
     public void zoneListsTheStoresServicesByCategoryAndOpensOne() throws Exception {
         loginAs("13800000001");
         StoreServiceActivity zone = open(StoreServiceActivity.class, new Intent());
-        await(zone, "专业肌肤检测");
-        List<String> shown = texts(root(zone));
-        // Each text must show, and a failure names the missing text together with everything
+        // The tabs, the services and the card may arrive one after another, so the screen is judged
+        // only once every text shows. A failure names the missing texts together with everything
         // shown.
-        for (String text : Arrays.asList("到店服务", "全部", "美容护理", "礼品服务", "品鉴体验", "专业肌肤检测", "眼部舒缓护理",
-                "礼品包装", "香氛定制", "¥99.00", "面部护理10次卡")) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        List<String> shown = awaitAllTexts(zone, "到店服务", "全部", "美容护理", "礼品服务", "品鉴体验", "专业肌肤检测",
+                "眼部舒缓护理", "礼品包装", "香氛定制", "¥99.00", "面部护理10次卡");
         // a service of another store is not offered here
         assertFalse(shown.contains("洋酒品鉴预约"));
 
         // Choosing the gift tab drops the skin test, so the list is filtered by category and not
         // only scrolled.
         selectTab((TabLayout) zone.findViewById(R.id.tl_store_service), "礼品服务");
-        waitFor(() -> find(root(zone), "专业肌肤检测") == null);
+        // The list may be empty while the gift services are on their way, so the skin test being
+        // gone is not enough: the gift wrapping has to be there as well.
+        waitFor(() -> find(root(zone), "专业肌肤检测") == null
+                && find(root(zone), "礼品包装") != null);
         assertTrue(texts(root(zone)).contains("礼品包装"));
 
         tap(root(zone), "礼品包装");
@@ -81,6 +82,11 @@
         loginAs("13800000002");
         StoreServiceActivity zone = open(StoreServiceActivity.class, new Intent());
         await(zone, "洋酒品鉴预约");
+        // The categories may come after the services. A single tab can be the one for all services,
+        // so only a second tab shows that this store's categories are there, and that a missing one
+        // is really not offered.
+        TabLayout tabs = zone.findViewById(R.id.tl_store_service);
+        waitFor(() -> tabs.getTabCount() > 1);
         assertNull(find(root(zone), "专业肌肤检测"));
         assertNull(find(root(zone), "美容护理"));
     }
@@ -159,7 +165,12 @@
     public void theHomePageOpensTheZonesAServiceAndACard() throws Exception {
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class);
-        await(main, "面部护理10次卡");
+        // The icons and the modules may arrive one after another. Everything used below has to be
+        // there before the launch's intents are taken off, so that the taps can follow at once.
+        for (String text : Arrays.asList("服务专区", "购卡专区", "到店服务", "专业肌肤检测",
+                "面部护理10次卡")) {
+            await(main, text);
+        }
         // Takes off every intent the launch itself started.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // only what the user's taps start from here on
@@ -182,7 +193,28 @@
         // both the gift wrapping and the skin test.
         inRow(root(main), "到店服务", R.id.goods_more).performClick();
         ServerModelLookMoreActivity more = (ServerModelLookMoreActivity) awaitNext();
-        await(more, "礼品包装");
-        assertTrue(texts(root(more)).contains("专业肌肤检测"));
+        awaitAllTexts(more, "礼品包装", "专业肌肤检测");
+    }
+
+    /**
+     * Waits until the screen shows all of the wanted texts at once, whatever order they arrive in,
+     * and returns everything it shows at that moment. When the wait runs out, the failure names the
+     * texts still missing together with everything shown.
+     */
+    private List<String> awaitAllTexts(Activity activity, String... wanted) throws Exception {
+        List<String> shown = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Read afresh each time, so the result is one state of the screen and not a mix.
+                shown.clear();
+                shown.addAll(texts(root(activity)));
+                return shown.containsAll(Arrays.asList(wanted));
+            });
+        } catch (Exception | AssertionError late) {
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
+            throw new AssertionError(missing + " not in " + shown, late);
+        }
+        return shown;
     }
 }
